The ClipImageLayout constructor mixes three jobs: reading styled attributes, inflating and binding the children, and configuring them. Attributes are fetched by the bare indices 0 to 3, with their fallback values written inline. The only record of what each index and default means is a pair of comments that can silently drift from the code. I would like the constructor to read as a short sequence of steps, with the attribute positions and defaults named where they are declared. Every default, every value passed to the children and the order of setup must stay exactly as it is today.

Today the constructor calls obtainStyledAttributes with R.styleable.ClipImageLayout. It then reads four values by position: getColor(0, 0x66000000) for the mask, getColor(1, 0xFFFFFFFF) for the border colour, getDimensionPixelSize(2, 4) for the border width and getDimensionPixelSize(3, 40) for the horizontal padding. After that it recycles the array, inflates R.layout.layout_clip into itself and binds with ButterKnife. Last, it pushes the values into vCircle and vZoom. The meaning of each index and each literal default is carried only by two comments above the reads. Nothing ties the comment "0 mask color, 1 border color..." to the numbers in the calls. Reordering a line or editing one default leaves the comment quietly wrong.

The awkwardness is mostly one of structure. The constructor body holds three unrelated concerns, and the only thing separating them is blank lines. A reader who wants to know what the layout does with its attributes has to hunt through inflater code to find the five setter calls at the end. Anyone adding a fifth attribute would need to touch three spots in one long block.

I want to name the four styleable positions as private static final constants, ATTR_MASK_COLOR through ATTR_HORIZONTAL_PADDING. I also want to name the four fallbacks as DEFAULT_MASK_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH and DEFAULT_HORIZONTAL_PADDING. The existing explanation of the defaults stays as one comment on the constants: the translucent black mask, the opaque white border, and the 4 px and 40 px raw-pixel sizes. The reading then moves into a private readAttributes(context, attrs), which also recycles the array. The five setter calls move into a private applyAttributes(). The constructor shrinks to super, read, inflate, bind, apply.

Another option the code suggests is switching to the generated R.styleable.ClipImageLayout_* index constants. That would be the more idiomatic lookup. However, it depends on attribute names declared in the resources, which I would still have to check. Named local constants keep the exact positions 0 to 3 that work today and need no resource change. I also considered turning borderColor, borderWidth and maskColor into locals, since they are only used during setup. But keeping them as fields is what lets the read and apply steps be separate methods without passing four arguments around, so the fields stay.

Order matters and must be kept. The attributes must be read and recycled before inflating, just as now. applyAttributes() must run only after ButterKnife.bind(this), because it dereferences vCircle and vZoom. The existing comment before bind says the calls "below" need both fields set. That remains true, because the apply call sits right below it. The comment about recycling before inflating moves with the read into a one-line note at the call site. I keep the read without a try/finally, so the refactor does not change when or whether recycle runs. The public surface is unchanged: clip() and setBitmap(String), the two members other code uses, are not touched.

Two examples show that the behaviour is the same. First, take a layout that sets no custom attributes. Today index 3 falls back to 40, so horizontalPadding is 40 and both vCircle and vZoom get setHorizontalPadding(40). The border width falls back to 4 and the mask colour to 0x66000000. With the new lines, getDimensionPixelSize(ATTR_HORIZONTAL_PADDING, DEFAULT_HORIZONTAL_PADDING) resolves to the same position 3 and the same 40. applyAttributes() then makes the same five calls in the same order. Second, take a layout that sets the mask colour to 0x80000000. Position 0 returns that value under both versions, and vCircle.setMaskColor receives 0x80000000 either way.

A test for this should inflate the layout from XML with and without each attribute. It should then check what the two children received: horizontal padding on both, and mask colour, border colour and border width on the circle only. The defaults 0x66000000, 0xFFFFFFFF, 4 and 40 should be pinned explicitly, so that a later edit to a DEFAULT_ constant is caught. It is also worth asserting that the padding given to vZoom always equals the one given to vCircle. The crop area and the drawn circle probably rely on that match.

The header comment of the file still describes what happens: four styled attributes read, the child layout inflated, both children bound, then the padding shared and the mask and border settings given to the circle. So it needs no change. The inline comments that explained the indices and defaults are replaced by the constant names and the single comment on the defaults, so no comment is left describing code that has moved.

@@ -27,6 +27,20 @@
     @Bind(R.id.v_circle)
     BlankCenterView vCircle;
 
+    // Positions of the attributes inside R.styleable.ClipImageLayout
+    private static final int ATTR_MASK_COLOR = 0;
+    private static final int ATTR_BORDER_COLOR = 1;
+    private static final int ATTR_BORDER_WIDTH = 2;
+    private static final int ATTR_HORIZONTAL_PADDING = 3;
+
+    // These defaults apply when an attribute is absent: a translucent black mask, an opaque
+    // white border, a 4 px border and 40 px of padding. The two size defaults are raw pixels,
+    // not dp.
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 40;
+
     private int horizontalPadding;
     private int borderColor;
     private int borderWidth;
@@ -36,18 +50,8 @@
 
     {
         super(context, attrs);
-        // Styleable indices: 0 mask color, 1 border color, 2 border width, 3 horizontal padding
-        TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.ClipImageLayout);
-        // These defaults apply when an attribute is absent: a translucent black mask, an opaque
-        // white border, a 4 px border and 40 px of padding. The two size defaults are raw pixels,
-        // not dp.
-        maskColor = attribute.getColor(0, 0x66000000);
-        borderColor = attribute.getColor(1, 0xFFFFFFFF);
-        borderWidth = attribute.getDimensionPixelSize(2, 4);
-        horizontalPadding = attribute.getDimensionPixelSize(3, 40);
-
-        // Recycled before inflating, because all four values have already been copied into fields.
-        attribute.recycle();
+        // Read and recycled before inflating, because all four values are copied into fields.
+        readAttributes(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +59,28 @@
         // Binding has to follow the inflate so the child ids exist, because the vCircle and vZoom
         // calls below need both fields set.
         ButterKnife.bind(this);
+        applyAttributes();
+    }
+
+    /**
+     * Copies the four styled attributes into fields, falling back to the defaults above, and
+     * recycles the TypedArray.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.ClipImageLayout);
+        maskColor = attribute.getColor(ATTR_MASK_COLOR, DEFAULT_MASK_COLOR);
+        borderColor = attribute.getColor(ATTR_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+        borderWidth = attribute.getDimensionPixelSize(ATTR_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+        horizontalPadding = attribute.getDimensionPixelSize(ATTR_HORIZONTAL_PADDING,
+                DEFAULT_HORIZONTAL_PADDING);
+        attribute.recycle();
+    }
+
+    /**
+     * Hands the settings to the bound children: the horizontal padding goes to both, the mask
+     * colour and border settings to the circle view only. Must run after ButterKnife.bind.
+     */
+    private void applyAttributes() {
         vCircle.setHorizontalPadding(horizontalPadding);
         vCircle.setBorderColor(borderColor);
         vCircle.setBorderWidth(borderWidth);
